When an attendee imports details from an outside service, the import dialog lists every value that came back, and its confirm sends all of them to the attendee's profile. The only alternative is to cancel the whole import. One outdated or unwanted value therefore means either sending it anyway or giving up the rest.

Let the attendee choose, value by value, what goes to the profile. Everything should start out selected, so confirming straight away still sends the full import. Confirm should be available only while at least one value is selected, including when an import brings nothing.

The import dialog has two stages. It opens with a loading text, and when the imported values arrive, onParams joins them into one string, sets that as the dialog's message, enables the confirm button and gives it a click handler that dismisses the dialog and calls submit with the whole params map. The attendee can read what is about to be sent but has no say over any part of it.

The cause is that the list is only text. A message has no per-value state, so the click handler has nothing to consult except the map it was handed. What I need is something that shows one control per value, remembers which ones are on, and can give back the matching part of the map when confirm is pressed.

The platform offers a multi-choice list on the dialog builder, and that is the first thing I consider. It wants its items when the dialog is built, though, and here the dialog is on screen before any values exist. Using it would mean closing the waiting dialog and opening a second one when the values arrive. That brings new questions: the attendee may have cancelled in the meantime, or the activity may be finishing, and opening a window at that moment is risky. Changing the content of the one dialog that is already there avoids all of that.

So I give the builder a custom view and let that view change. A small private class, ImportReview, owns a vertical column inside a ScrollView. The column starts with a text view showing R.string.loading, and its list function replaces that with one CheckBox per value. I stop using the dialog's own message altogether, because a message and a custom view are separate areas of an alert dialog, and an emptied message could leave a gap above the boxes. The scroll view matters because a rich import can be taller than the screen, and a custom view has to bring its own scrolling.

Each box keeps the label format the message uses now, the key, a colon, a space and the value, so the attendee reads the same text in the same order. All boxes start ticked. That keeps the quick path intact: confirming without touching anything passes on every key and value, just as it does today. Starting with empty boxes would turn a one-tap import into a chore and would change what an immediate confirm does.

Take an import of first_name with Ada and headline with Engineer. Under the present lines the message reads "first_name: Ada" and, on the next line, "headline: Engineer", and confirm calls submit with both entries, whatever the attendee thinks of the headline. Under the new lines the same two texts stand beside ticked boxes. Confirming at once still submits both entries. If the attendee unticks the headline first, chosen returns a map holding only first_name with Ada, and that is what submit receives.

Leaving a value out means its key is absent from the map, not present with an empty string. An empty string would look like an instruction to blank the field on the profile, which is not what unticking suggests. An absent key says nothing about that field. How the backend treats a missing field is its own affair and probably amounts to leaving it alone, but that is worth checking. A value that was imported as an empty string and stays ticked is still sent as it is, since the attendee has seen it and kept it.

If the attendee unticks everything, there is nothing to send, and an empty post would only produce a confusing success. So the confirm button follows the selection: every change of a box recomputes whether chosen is non-empty and sets isEnabled from that. Unticking first_name and headline disables confirm, and ticking either one again enables it. Cancel remains available the whole time and still reports null through the cancel listener on the builder.

The same rule has one visible consequence for an import that returns an empty map. At present onParams enables confirm unconditionally, so the attendee can send an empty set of values. With the new rule, list runs the callback once after filling the column, finds nothing chosen and leaves confirm disabled, so cancelling is the way out. I think that is right, and it is a deliberate difference.

A second delivery of values to the same dialog should behave as it does now, with the later one replacing the earlier. The list function builds a fresh set of choices and clears the column before adding the new boxes, so nothing stale stays visible or gets sent, and the click handler is set again anyway. The handler asks for the selection at the moment of the click, not when the values arrive, which is essential: a map captured earlier would ignore every tick made since. The values are held beside their boxes, so I never have to parse a label back into a key and a value, which would go wrong as soon as a key contained a colon.

I build the views with the builder's own context instead of the activity directly, so that the text and the boxes pick up the dialog's theme. The padding is a dp constant scaled by the display density, because a custom view does not get the margins a dialog message has. The signatures of openImportDialog and submit do not need to move, so the handlers that extend this class and the code that opens the dialog go on compiling as they are. The comment on openImportDialog does need rewording, since confirm no longer submits everything listed.

A test should open the dialog, deliver two values and confirm at once, checking that both reach the request body. A second should untick one box and check that its key is missing while the other is present. A third should untick both, expect confirm to be disabled, then tick one and expect it to be enabled again. Delivering an empty map should leave confirm disabled, and cancelling after values have arrived should still report null. Any check that reads the loading text or the list from the dialog's message would have to look in the content view instead.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.config.ServerConfig
 import app.ui.BooleanListener
 import app.ui.ResultListener
@@ -75,12 +80,15 @@
     }
 
     /**
-     * Shows a dialog that waits for the imported values, then lists them; its confirm submits them.
+     * Shows a dialog that waits for the imported values, then lists them, each with a ticked box;
+     * its confirm submits the values still ticked, and is enabled only while there are any.
      * A failed import closes it and reports false; cancelling reports null.
      */
     override fun openImportDialog(activity: Activity, listener: BooleanListener): ResultListener {
-        val dialog = AlertDialog.Builder(activity)
-            .setMessage(R.string.loading)
+        val builder = AlertDialog.Builder(activity)
+        val review = ImportReview(builder.context)
+        val dialog = builder
+            .setView(review.view)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
             .setOnCancelListener { listener.onChanged(null) }
@@ -96,17 +104,59 @@
             }
 
             override fun onParams(params: Map<String, String>) = MainThread.runOnUiThread {
-                dialog.setMessage(params.entries.joinToString("\n") { "${it.key}: ${it.value}" })
-                confirm.isEnabled = true
+                review.list(params) { confirm.isEnabled = review.chosen().isNotEmpty() }
                 confirm.setOnClickListener {
                     dialog.dismiss()
-                    submit(params, null, listener)
+                    submit(review.chosen(), null, listener)
                 }
             }
         }
     }
 
+    /**
+     * The content of the import dialog: the loading text at first, then one box for each imported
+     * value, by which the attendee keeps the value or leaves it out.
+     */
+    private class ImportReview(private val context: Context) {
+
+        private class Choice(val key: String, val value: String, val box: CheckBox)
+
+        private var choices = emptyList<Choice>()
+
+        private val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply { setText(R.string.loading) })
+        }
+
+        val view = ScrollView(context).apply { addView(rows) }
+
+        /**
+         * Replaces the content with the [params], all ticked. Calls [onChoiceChanged] once they are
+         * listed, and again whenever the attendee ticks or unticks one.
+         */
+        fun list(params: Map<String, String>, onChoiceChanged: () -> Unit) {
+            choices = params.map { (key, value) ->
+                val box = CheckBox(context)
+                box.text = "$key: $value"
+                box.isChecked = true
+                box.setOnCheckedChangeListener { _, _ -> onChoiceChanged() }
+                Choice(key, value, box)
+            }
+            rows.removeAllViews()
+            choices.forEach { rows.addView(it.box) }
+            onChoiceChanged()
+        }
+
+        /** The values ticked right now; those left out are absent, not blank. */
+        fun chosen(): Map<String, String> =
+            choices.filter { it.box.isChecked }.associate { it.key to it.value }
+    }
+
     private companion object {
+        const val REVIEW_PADDING_DP = 24
+
         val client = OkHttpClient()
     }
 }
